When the store's video area reuses a view and hands it another camera through refreshVideoView, the camera that was playing keeps playing. The view's live info, name and authority check all switch to the new camera, but the old stream carries on underneath them until somebody stops it. So the player shows one camera's picture under another camera's details, and the authority rules of the new camera no longer cover what is on screen. Switching a view to a different camera (another live id or another video address) should end the old playback first. Refreshing with the same camera should leave playback alone.

refreshVideoView is used in two ways. The constructor calls it once to fill a fresh view. The store's video area also calls it on views that already exist, passing `mDatas.get(i)` to a view it got from its list. Each call overwrites `datas`, builds a new `mLiveInfoDto` and hands new factory params to `setData`. For a recorded camera it also points `mLiveView` at the new video address. Nothing in the method looks at what the view is doing at that moment.

The trouble comes when the view is playing camera A and the list now holds camera B at that position. After the refresh, `datas` and `mLiveInfoDto` describe B and `isStartVideo` answers from B's `isNeedAuth`. The running stream is probably still A's, because nothing stopped it. `isPlay` still returns the superclass's `mIsOnLiving`, which is true, so the view claims to be playing while the details say B. If B needs authority and A did not, A's picture stays up in a slot that should now be asking for permission.

The cleanest place for the fix is refreshVideoView itself, before anything is overwritten. At that point `this.datas` still describes the camera that is playing. If the incoming camera is a different one and the view is playing, I call `stopLive()`, the same call that `stopVideo` and `onViewStop` already make, and then let the method set up the new camera as it does today. I check for "playing" as `mIsOnLiving || isPlayer()`. The class already notes that the superclass flag and the player's own state can differ, and either one means there is something to stop. When neither is true, the refresh goes on exactly as before.

I could instead make the caller stop the view before refreshing it. That would have to be repeated wherever a view is reused, though the reuse happens in only one place in the video area. Another option is to stop on every refresh. But that would interrupt the stream every time the store's list is reloaded with the same cameras, which is probably the common case. So a refresh with the same camera must leave playback alone.

"Different camera" needs a precise meaning. I compare the live id, and for recorded cameras also the video address. A changed address for the same id means the path set on `mLiveView` is about to change, so the old playback should end too. I do not know the declared type of `getLiveId()` from here, so I compare both ids as `String.valueOf(...)` through `TextUtils.equals`. That works whether it is a string or a number, and two null ids count as equal. `getVideoUrl()` is already treated as text by `TextUtils.isEmpty`, so it can go to `TextUtils.equals` directly, and null matches null. I put this comparison in a small private helper so the opening of refreshVideoView still reads clearly.

On the first call from the constructor, `this.datas` is still null, so the helper reports no difference and nothing is stopped on a view that has never played. I note this at the constructor call. It also keeps `stopLive()` from running before `register4gReceive()`, so construction happens in the same order as now. The file header and the method's doc both describe what refreshVideoView does, and they need a sentence about the stop so they stay true.

Two examples show the effect. A view is playing camera "A" and is refreshed with camera "B". Today the stream for A keeps running, `mLiveInfoDto.getLiveId()` becomes "B" and `isPlay()` still returns true. With the change, `stopLive()` runs first and the view is then set up for B, so a later `startVideo()` starts B from a stopped state. In the second example the playing view is refreshed with "A" again and the same video address. Today nothing is stopped, and with the change nothing is stopped either, because the helper reports no difference.

A test should cover four cases with a playing view: a refresh with a different live id triggers exactly one `stopLive`; a refresh with the same id and address triggers none; a refresh with the same id but a new video address triggers one; and constructing a view triggers none. A fifth case should check that a view that is not playing can switch cameras without any stop call, so idle views in the list see no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays one camera of a store's video list inside the store-detail player. The constructor picks
  * the player kind from the camera's live type, then refreshVideoView copies the camera's fields
- * into mLiveInfoDto and into the factory params handed to setData. refreshVideoView also calls
+ * into mLiveInfoDto and into the factory params handed to setData. When refreshVideoView is given a
+ * different camera (another live id or video address) while the previous one is still playing, it
+ * stops that playback before taking the new camera over. refreshVideoView also calls
  * mLiveView when the camera has a video URL, so mLiveView must already exist when the constructor
  * reaches it. playSuccess reports true to the listener set through setmCameraAuthorityCallBack.
  * The lifecycle methods stop playback, release the player and unregister the 4G receiver
@@ -37,6 +39,7 @@
         this.model = model;
         setStoreId(model.getStoreId());
         setCompanyName(companyName);
+        // No camera is held yet, so this first refresh has no previous playback to stop.
         refreshVideoView(datas);
         // Paired with unRegisterReceive in onViewDestory; a view that is never destroyed keeps the
         // receiver registered.
@@ -51,9 +54,15 @@
 
     /**
      * Each call replaces datas and builds a new mLiveInfoDto, so calling it with another camera
-     * changes what later start calls play and what isStartVideo checks.
+     * changes what later start calls play and what isStartVideo checks. If the new camera differs
+     * from the one still playing, that playback is stopped first so the old stream does not keep
+     * running under the new camera's details; refreshing with the same camera leaves it playing.
      */
     public void refreshVideoView(LiveStoreVideoModel.Datas datas) {
+        // The previous camera's stream must not keep running under the new camera's name and info.
+        if (isOtherCamera(datas) && (mIsOnLiving || isPlayer())) {
+            stopLive();
+        }
         this.datas = datas;
         mLiveInfoDto = new ResStoreDetailLiveInfoDto();
         mLiveInfoDto.setLiveId(datas.getLiveId());
@@ -81,6 +90,18 @@
         if (!TextUtils.isEmpty(datas.getVideoUrl())) {
             mLiveView.setVideoPath(datas.getVideoUrl());
         }
+    }
+
+    /**
+     * Whether the given camera differs from the one this view currently holds, by live id or by
+     * video address. Before the first camera is set there is nothing to differ from.
+     */
+    private boolean isOtherCamera(LiveStoreVideoModel.Datas newDatas) {
+        if (this.datas == null) {
+            return false;
+        }
+        return !TextUtils.equals(String.valueOf(this.datas.getLiveId()), String.valueOf(newDatas.getLiveId()))
+                || !TextUtils.equals(this.datas.getVideoUrl(), newDatas.getVideoUrl());
     }
 
     public void setmCameraAuthorityCallBack(ICameraAuthorityCallBack callBack) {
